The More tab test signs out twice, once by logging out and once by deleting the account. Each time it only checks that Home offers "Log in" again. A More tab that went on showing the previous user's phone number, user id, Logout or Delete account would pass unnoticed, and so would one that offered the account actions before anyone signs in. On a shared phone that exposes one user's details to the next. The test should check the signed-out More tab before the first sign-in, after logout and after account deletion, while keeping every existing check.

The scenario covers the signed-in More tab well, but it hardly looks at the signed-out one. It opens the More tab before the first sign-in only to reach "Log in", and checks nothing there. After "Logout" is confirmed it waits for "Featured" and asserts that the texts contain "Log in", which is a statement about Home. The deletion path ends the same way. No step returns to the More tab once the user is signed out, although that is the screen that held the account data.

The gap matters because Home and the More tab can disagree. If the More tab kept state from the last session, Home could show "Log in" while the More tab still listed "+962790000031" and the user id. Under the present lines that run passes: "Featured" appears, "Log in" is present, and the test moves on to sign in with "790000031" again. Under the new lines the More tab is opened first, the phone number is found among its texts, and the assertion fails with the full list of texts as its message.

I put the check in one helper, `assertMoreWithoutAccount`, because the same expectation holds at three moments and only the personal details differ. It always rejects "Logout" and "Delete account", and the caller passes the details that must be gone. Before the first sign-in that is only the phone number, since no user id has been seen yet. After logout and after deletion it is the phone number and the user id. A separate test would have to repeat the sign-in, logout and deletion just to reach these states, so extending the existing scenario is cheaper and keeps the story in one place.

A check for absence is only worth something if the screen has loaded. Right after the tap on More, the texts could still lack everything, and the assertion would pass for the wrong reason. Waiting for "Log in" does not help, because Home offers it too. So the helper waits for "Terms", which belongs to the More page's menu, and then reads the texts once and uses that one reading for both assertions. This relies on the menu being shown to signed-out users as well. That is probably so, as the menu comes from the CMS and not from the account, but it still has to be checked by running the test.

The user id needs a small change of its own. Today the test asks whether any text matches 32 hexadecimal characters and forgets which one it was. I keep that text in `userId` and assert that it is not empty, so a missing id still fails the test, now with the texts in the message. I look for that exact value later instead of rejecting every 32-character hexadecimal text, because the requirement is that this user's id disappears. For the deletion case I reuse the id from the first sign-in; the same phone number probably gets the same id again, and the phone number check holds regardless.

Before deleting the account I also wait for "+962790000031" on the More tab. Without that, the second session never shows that the number came back, and its absence after deletion would prove less. The second sign-in now starts from the More tab instead of Home, which is where the first sign-in already starts, so `signIn` is used in a way the test has relied on before.

The tap on the bottom bar's More would now be written five times with its counting expression, so I move it into `openMore` along with the comment that explains why the last "More" is the right one. The index is unchanged: if three containers on the start page each show "More", the count is 4 and the tap goes to index 3. The class comment also gains a sentence on the signed-out More tab, since it describes what the scenario covers.

@@ -15,7 +15,8 @@
  * is on Home, and the More tab shows the CMS More page's menu (Terms), My subscriptions, the user id
  * and phone number; Terms opens the terms page and My subscriptions the subscription management;
  * logging out after the confirmation signs out (the top bar offers Log in again), and after signing
- * in again (on Home again), deleting the account signs out too.
+ * in again (on Home again), deleting the account signs out too. Before the first sign-in and after
+ * each sign-out, the More tab keeps its menu and offers Log in, but shows nothing of the account.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,15 +28,16 @@
         ShadowChoreographer.setPaused(true)
         val user = AppUser()
         user.waitFor("Featured")
-        // The bottom bar's More, the last on screen (the start page's containers show a "More" each).
-        user.click("More", user.texts().count { it == "More" } - 1)
+        openMore(user)
+        assertMoreWithoutAccount(user, "+962790000031")
         // Signed in from the More tab's Log in, the user is on Home.
         user.signIn("790000031")
         user.waitFor("Featured")
-        user.click("More", user.texts().count { it == "More" } - 1)
+        openMore(user)
         user.waitFor("+962790000031")
         assertTrue(user.texts().toString(), user.texts().containsAll(listOf("Terms", "My subscriptions", "User ID")))
-        assertTrue(user.texts().any { it.matches(Regex("[0-9a-f]{32}")) })
+        val userId = user.texts().find { it.matches(Regex("[0-9a-f]{32}")) }.orEmpty()
+        assertTrue(user.texts().toString(), userId.isNotEmpty())
 
         user.click("Terms")
         user.waitFor("These are the terms of this stand-in service.")
@@ -49,16 +51,36 @@
         user.click("Logout", 1)
         user.waitFor("Featured")
         assertTrue(user.texts().contains("Log in"))
+        openMore(user)
+        assertMoreWithoutAccount(user, "+962790000031", userId)
 
         user.signIn("790000031")
         user.waitFor("Featured")
-        user.click("More", user.texts().count { it == "More" } - 1)
+        openMore(user)
+        user.waitFor("+962790000031")
         user.click("Delete account")
         user.click("Confirm")
         user.waitFor("Your account has been deleted.")
         user.click("Confirm")
         user.waitFor("Featured")
         assertTrue(user.texts().contains("Log in"))
+        openMore(user)
+        assertMoreWithoutAccount(user, "+962790000031", userId)
         user.close()
     }
+
+    /** Taps the bottom bar's More, the last on screen (the start page's containers show a "More" each). */
+    private fun openMore(user: AppUser) {
+        user.click("More", user.texts().count { it == "More" } - 1)
+    }
+
+    /** The signed-out More tab: its menu and Log in, but no account actions and none of [details]. */
+    private fun assertMoreWithoutAccount(user: AppUser, vararg details: String) {
+        // Home offers Log in too; only the menu tells that the More tab is there.
+        user.waitFor("Terms")
+        val texts = user.texts()
+        assertTrue(texts.toString(), texts.contains("Log in"))
+        val account = listOf("Logout", "Delete account", *details)
+        assertTrue(texts.toString(), texts.none { it in account })
+    }
 }
